The credit guide overlay can fail to appear, or close right after opening, without leaving any trace. When it is skipped, nothing says whether the view was missing, the grade was empty, or the measured position was unusable. A guide that is dismissed without being acknowledged also looks the same as one that was. Please make these outcomes traceable from the device log, including the measurements behind the decision, so that a guide that is missing or misplaced can be explained. The grade itself belongs to the user and must stay out of the log. What the user sees must not change.

The guide has several ways of not appearing, and today all of them are silent. startIntent returns when the view is null or the grade is empty, and returns again when the computed top margin is zero or less. onCreate repeats those checks on the extras and finishes. From outside, each case looks the same: the user taps into a screen and no overlay comes up. Both the food detail screen and the hotel detail header go through startIntent, so one set of messages here serves both.

The margin is the part that most needs evidence. It is rect.top minus the status bar height, and neither operand survives the calculation. Suppose the view's visible top is 40 and the status bar is 72 pixels high: the margin is -32 and the method returns without a word. With the new lines the same input still returns, but the log holds the rectangle, the status bar height of 72 and the margin of -32. With a top of 300 the margin is 228, the guide starts as before, and the same figures are logged on the way.

getGlobalVisibleRect also returns a boolean that the present code drops. False means that no part of the view can be seen, and the rectangle may then hold a position that means little. Such a rectangle can still give a positive margin, in which case the overlay starts and points at nothing useful. I am tempted to return early on false, but that would change when the guide shows, and the request is for diagnosis only. So I keep the result in a local and log it; if visible=false turns up next to a started guide, that is good grounds for a separate change.

Both the refusal and the start need the same five facts: the view id, the visibility result, the rectangle, the status bar height and the margin. I put them together in one small private method so that the two messages cannot drift apart, and build the text once before the check. The id is printed in hex, which is how resource ids are usually looked up; a view without an id shows as 0xffffffff, which is still recognisable. The status bar height moves into a local so that the logged number is exactly the one used in the subtraction.

In onCreate the rejected-extras case deserves a warning and not a debug line. startIntent only sends a positive margin and a non-empty grade, so reaching that branch means that the intent was built some other way or its extras did not arrive. The message gives the margin and whether the grade is empty, which is enough to tell which half of the condition failed. I use TextUtils.isEmpty in the message as well, because the condition itself allows for a null grade and calling length() there could introduce a crash.

The bold range rests on an assumption that nobody checks: the end index is grade.length() - 3. A six-character grade gives 3, as the comment there says. A three-character one gives 0, so nothing is bold, and a two-character one gives -1. What FormatUtils.boldSpan does with a negative end still has to be checked, but if it throws, a warning written just before the call will explain the crash. The argument passed stays the same in every case, so I only name it boldEnd and report when it is zero or less.

Once the text is set, one line records that the guide is shown, with its margin and whether the activity is being recreated from saved state. The latter matters because a recreated activity reads the same intent again, and the margin in it was measured for the earlier layout. After a rotation the overlay may therefore sit in the wrong place, and restored=true points straight at that.

Closing is the last gap. Only onClick calls markCreditGuideShown, while finish() can be reached by other routes, for example the back key. I keep a boolean that onClick sets after the flag is stored, and finish() logs it. A guide that keeps coming back can then be matched with acknowledged=false. The field is read by the log line alone and drives no behaviour.

The grade is personal, so its text never goes into a message; its length is all that diagnosis needs. I use android.util.Log directly because it comes with the platform. The app may have a logging wrapper of its own, and if so, swapping it in is simple, since every message goes through the same tag.

Tests should pin down that the outcomes are unchanged: no activity starts for a null view, an empty grade, or a margin of exactly 0, while a margin of 1 does start one with both extras. With a captured log they can also check that each refusal names its own cause, that acknowledged is true only after onClick, and that the grade text occurs in no message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,27 +26,50 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 public class CreditGuideActivity extends BaseActivity {
+    private static final String TAG = "CreditGuideActivity";
+
+    // Set once the acknowledge button is tapped; read only by the log line in finish().
+    private boolean mAcknowledged;
     protected View mScoreLayout;
     protected TextView mScoreTv;
 
     public static void startIntent(Context ctx, View view, String grade) {
         if (view == null || TextUtils.isEmpty(grade)) {
+            Log.d(TAG, "Guide not started: " + (view == null ? "no view" : "empty grade"));
             return;
         }
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // The result is only logged: false means that no part of the view can be seen, and the
+        // rect may then hold no usable position.
+        boolean visible = view.getGlobalVisibleRect(rect);
         // The view's visible top in window coordinates minus the status bar height gives the
         // margin that lines the overlay up with the view.
-        int topMargin = rect.top - PhoneInfoManager.INSTANCE.getStatusBarHeight();
+        int statusBarHeight = PhoneInfoManager.INSTANCE.getStatusBarHeight();
+        int topMargin = rect.top - statusBarHeight;
+        String position = describePosition(view, visible, rect, statusBarHeight, topMargin);
         // A view that is off screen or under the status bar yields a margin of zero or less, and
         // then nothing is started.
         if (topMargin <= 0) {
+            Log.d(TAG, "Guide not started, no usable margin: " + position);
             return;
         }
         Intent intent = new Intent(ctx, CreditGuideActivity.class);
         intent.putExtra("grade", grade);
         intent.putExtra("topMargin", topMargin);
+        Log.d(TAG, "Starting guide: " + position);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Puts the measurements behind the top margin into one line for the log.
+     */
+    private static String describePosition(View view, boolean visible, Rect rect,
+                                           int statusBarHeight, int topMargin) {
+        return "viewId=0x" + Integer.toHexString(view.getId())
+                + ", visible=" + visible
+                + ", rect=" + rect.toShortString()
+                + ", statusBarHeight=" + statusBarHeight
+                + ", topMargin=" + topMargin;
     }
 
     @Override
@@ -70,6 +94,9 @@
         // The same checks as in startIntent are repeated here, so an intent that lacks either
         // extra closes the screen at once.
         if (topMargin <= 0 || TextUtils.isEmpty(grade)) {
+            // startIntent never sends such extras, so this is worth a warning.
+            Log.w(TAG, "Guide closed at once, bad extras: topMargin=" + topMargin
+                    + ", gradeEmpty=" + TextUtils.isEmpty(grade));
             finish();
             return;
         }
@@ -78,11 +105,22 @@
         mScoreLayout.setLayoutParams(layoutParams);
         // Everything except the last three characters is bold; for a six-character grade,
         // characters 0 to 2 are bold and 3 to 5 stay plain.
-        mScoreTv.setText(FormatUtils.boldSpan(grade, 0, grade.length() - 3));
+        int boldEnd = grade.length() - 3;
+        if (boldEnd <= 0) {
+            Log.w(TAG, "Grade too short for a bold part: length=" + grade.length());
+        }
+        mScoreTv.setText(FormatUtils.boldSpan(grade, 0, boldEnd));
+        // The grade is personal data, so only its length is logged. A restored guide still uses
+        // the margin that was measured for the earlier layout.
+        Log.d(TAG, "Guide shown: topMargin=" + topMargin
+                + ", gradeLength=" + grade.length()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void finish() {
+        // Closing by any way but the button leaves the shown flag unwritten.
+        Log.d(TAG, "Guide finishing: acknowledged=" + mAcknowledged);
         super.finish();
         overridePendingTransition(R.anim.anim_none, R.anim.enter_fade_out);
     }
@@ -90,6 +128,7 @@
     public void onClick() {
         // The shown flag is written before the screen closes.
         AppConfigStore.markCreditGuideShown();
+        mAcknowledged = true;
         this.finish();
     }
 }
